When someone has already typed their email on the sign-in screen and then taps "forgot password", the reset screen opens with an empty field and they have to type the address again. The reset screen should be able to open with a given address already filled in and the cursor at the end, ready to submit or correct. The address should survive the screen being recreated, a blank address should behave exactly like today, and opening the screen the current way, with no address, must keep working unchanged.

Today the fragment has only the public no-argument constructor, which sets the layout resource. Nothing else feeds the email field, so `email` always starts empty. `initViews` wires the editor action listener, underlines the back link and makes taps on the root view hide the keyboard. The only way the field gets text is the user typing it. The sign-in flow creates this screen with `new FragmentResetPassword()`, so whatever the user entered on the previous screen is lost on the way here.

The need is to accept an optional starting address. It matters because the reset screen is almost always reached right after a failed sign-in, when the address is already known. Making the user type it twice adds friction and another chance for a typo on the one screen where the exact address is what counts.

The first design choice is how to carry the address in. A constructor parameter is out. The system recreates fragments through the public no-argument constructor, so a value passed any other way would vanish after a configuration change or process restore. A plain setter that stores a field has the same flaw. Fragment arguments are the mechanism the framework keeps across recreation. So I add a static `newInstance(String)` factory that builds the fragment with the existing constructor and puts the address into a `Bundle` under a package-visible `ARG_EMAIL` key. This needs an import of `android.os.Bundle`, placed between the `android.graphics` and `android.util` imports to keep the ordering.

The no-argument constructor stays exactly as it is. The sign-in flow's call `showFragment(new FragmentResetPassword(), false)` keeps compiling and behaves as before: there are no arguments, so nothing is prefilled. Switching that caller to the factory is a separate step in another class.

The factory trims the address before storing it, and stores nothing when the trimmed value is empty. I check emptiness with `StringUtils.isNullOrEmpty`, which the file already uses on the field text. I guard the trim with a null check so a null address does not throw. As a result, `newInstance(null)`, `newInstance("")` and an all-whitespace string all give a fragment with no arguments, indistinguishable from `new FragmentResetPassword()`. That is the behaviour the task asks for when the address is blank.

Trimming in the factory matters because of how `validateEmail` works. It clears any old error, reads `email.getText().toString()` without trimming, then checks emptiness and `Patterns.EMAIL_ADDRESS`. That pattern does not accept surrounding spaces, while `onResetClick` trims only when it finally sends. If a caller passed an address with a leading or trailing space and I copied it verbatim, the user would see an invalid-address error on an address that looks correct. Storing the trimmed value avoids that.

Reading the value back goes into a small private `getInitialEmail()`. It returns null when `getArguments()` is null, which is the case for every fragment made by the plain constructor, and otherwise returns `getString(ARG_EMAIL)`. A second private helper, `prefillEmail()`, does the work on the view. If there is no initial address, it does nothing. If the field already holds text, it also does nothing. Otherwise it calls `setText` with the address and `setSelection` with its length, so the cursor lands at the end and the user can append or backspace straight away.

The "field already has text" guard is there for recreation. An `EditText` with an id saves and restores its own text. If the user edits the prefilled address and rotates the device, the edited text should win over the original argument. Whether `initViews` runs before or after the view state is restored still has to be checked in the base class. If it runs before, as it probably does since it is the view setup hook, the restore overwrites the prefill anyway. If it runs after, the guard keeps the user's text. Either way the user's edits are not clobbered.

I call `prefillEmail()` from `initViews`, right after the back link is underlined. At that point the bound views exist, because the base `initViews` has already run and the editor listener is already attached. Order does not matter for the listener: `setText` does not fire an editor action, so prefilling cannot trigger `onResetClick` by accident.

I deliberately do not validate the prefilled address when the screen opens. `validateEmail` sets an error, requests focus and is meant as a response to a submit. Running it on open would greet the user with a red message before they have done anything. A prefilled address that is not well formed simply sits in the field. The invalid-address message appears only when they press reset or use the done, next or enter action, exactly as for typed text.

Two examples show the difference. Suppose the previous screen holds an address with a space on each side. Today the reset screen opens empty. If the user presses reset without typing, `validateEmail` sees an empty string and shows the enter-your-email message. With the factory, the screen opens with the trimmed address and the cursor after its last character. Pressing reset passes both checks, `sendPasswordReset` receives the same trimmed address, and sign-in is shown. In the second example the caller passes three spaces. The factory stores no argument, `getInitialEmail` returns null, the field stays empty, and pressing reset gives the enter-your-email message, the same as today.

I also update the class comment so it stays true. It currently describes a screen that only asks for an address. It should also say that a caller may open it with an address already filled in, and that the factory is the way to do so. I add a short doc comment on `ARG_EMAIL` and on the factory, stating that a null or blank address gives the same empty field as the plain constructor. The existing comments on `validateEmail`, `onEditorAction` and `onResetClick` stay accurate, because none of those paths change.

Tests should pin down several things. The factory with a null, empty or whitespace-only address leaves `getArguments()` null. The factory with a padded address stores the trimmed value under `ARG_EMAIL`. After the view is created from a factory instance, the field shows that value and the selection sits at its length. A fragment made with the plain constructor still opens with an empty field. A prefilled but malformed address shows no error until submit, then the invalid-address message. Text already present in the field is left alone by the prefill.

@@ -3,11 +3,13 @@
  * sends a password reset for it and returns to the sign-in screen. The reset button and the
  * keyboard's done, next or enter actions both go through onResetClick, while the back link goes
  * straight to sign-in. The keyboard is hidden on back, on taps on the root view, when the view is
- * destroyed and before sending.
+ * destroyed and before sending. A caller may open the screen with an address already filled in
+ * by creating it through newInstance; the plain constructor leaves the field empty.
  */
 package com.telrerix.ui.fragments.signup;
 
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,6 +29,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public class FragmentResetPassword extends AuthBaseFragment {
+    /** Argument key for an email address to place in the field when the screen opens. */
+    static final String ARG_EMAIL = "email";
+
     @BindView(R.id.email)
     protected TextInputEditText email;
     @BindView(R.id.emailLayout)
@@ -42,12 +47,51 @@
         setLayoutResId(R.layout.fragment_onboarding_reset_password);
     }
 
+    /**
+     * Creates the screen with the given address placed in the email field. The address is trimmed
+     * so validation sees the same text that would be sent. A null or blank address gives the same
+     * empty field as the no-argument constructor.
+     */
+    public static FragmentResetPassword newInstance(String emailAddress) {
+        FragmentResetPassword fragment = new FragmentResetPassword();
+
+        String trimmed = emailAddress == null ? null : emailAddress.trim();
+
+        if (!StringUtils.isNullOrEmpty(trimmed)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_EMAIL, trimmed);
+            fragment.setArguments(args);
+        }
+
+        return fragment;
+    }
+
     private void clearEmailError() {
         emailLayout.setError(null);
     }
 
     private void hideKeyboard() {
         DeviceUtils.hideKeyboard(email.getContext(), email.getWindowToken());
+    }
+
+    /**
+     * Puts the address passed through the arguments into the email field, with the cursor at its
+     * end. Text already in the field, such as text restored after recreation, is kept. The address
+     * is not validated here; errors only appear when the user submits.
+     */
+    private void prefillEmail() {
+        String initialEmail = getInitialEmail();
+
+        if (StringUtils.isNullOrEmpty(initialEmail)) {
+            return;
+        }
+
+        if (email.getText() != null && email.getText().length() > 0) {
+            return;
+        }
+
+        email.setText(initialEmail);
+        email.setSelection(initialEmail.length());
     }
 
     /**
@@ -69,6 +113,19 @@
         return handled;
     }
 
+    /**
+     * Returns the address given to newInstance, or null when the screen was created without one.
+     */
+    private String getInitialEmail() {
+        Bundle args = getArguments();
+
+        if (args == null) {
+            return null;
+        }
+
+        return args.getString(ARG_EMAIL);
+    }
+
     private void hideKeyboardOnClick(View view) {
         DeviceUtils.hideKeyboard(email.getContext(), email.getWindowToken());
     }
@@ -111,6 +168,7 @@
 
         email.setOnEditorActionListener((text, actionId, event) -> onEditorAction(text, actionId, event));
         backView.setPaintFlags(backView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        prefillEmail();
         getRootView().setOnClickListener((v) -> hideKeyboardOnClick(v));
     }
 
